When the tiered-commission rule screen opens, it shows the "no data" view and the button for creating a rule before the saved rule has been loaded. Someone on a slow connection is told that the position has no rule and can start a new one over a rule that already exists.

The screen should say that a rule is missing, and offer to create one, only once that is known. Until then it should offer just a way to load again, and the drop-down menu should stay closed. A position with a rule, or confirmed to have none, should look and behave as it does today.

The screen has two visible states today. updateVisibility takes a Boolean: true shows the card and hides the empty view and the bottom button, false does the reverse. There is no value for "not known yet", and initView has to choose something, so it calls updateVisibility(false) before any data exists. The comment beside that call gives the motive, which is to keep the card from appearing before it is filled. That aim is sound, but the side effect is that the screen asserts something it has not learned.

The assertion matters because the bottom button is live in that state. Its click handler builds an Intent for TieredCommissionSettingActivity and puts only the position under "positionData". Its own comment explains that it creates a rule because it is shown only in the empty state. That reasoning fails in the interval before the first answer, when the empty state is a placeholder. A tap there opens the setting screen without the existing setting, and saving from it probably replaces or duplicates the rule the user never saw.

Take a position that has a rule with performanceType "1" and three tiers. Under the present code the screen opens with cv GONE, the no-data layout VISIBLE and a button reading "阶梯提成设置". Only when tieredCommissionSettingData delivers the object does the observer call updateVisibility(true). With the new code the same position opens with both cv and the no-data layout GONE and a button reading "重新加载". When the object arrives the card appears and the button goes away, exactly as before.

Now take a position with no rule, where the observer receives null. Today the screen looks the same before and after that null, so the user cannot tell a guess from a fact. With the new code the null moves the screen into the empty state: the no-data layout appears and the button reads "阶梯提成设置". Tapping it passes the position under "positionData" and nothing else, as it does now. The end result for this position is unchanged; only the moment at which it is claimed moves.

The cause is a missing state, so I want to represent it rather than work around it. A private enum with LOADING, EMPTY and READY, held in a field and applied by one function, keeps the views and the recorded state together. The alternative the code suggests is a second Boolean beside isFirstLoad, but two flags give four combinations of which only three mean anything, and every reader would have to work out the fourth.

I also considered reusing isFirstLoad as the marker. It does not fit, because it turns false as soon as the positionData observer runs, and at that point the load has only been started. The answer comes later through a different observer. Treating isFirstLoad as "loaded" would bring the premature empty state back for nearly the whole wait, so its meaning stays as it is.

Hiding everything while waiting would be the smallest fix, but it leaves a dead end. If the first load fails and the model reports nothing, the user faces a blank page. Today the same failure leaves the creation button up, which is misleading but at least something to press. So the bottom button stays visible while the rule is unknown, with a label and an action that are safe then: it asks the view model to refresh. The price is that "重新加载" may show briefly on a normal open, which I prefer to a false statement.

That reload has one precondition. The positionData observer starts the first load itself, and the comment on isFirstLoad makes the point that nothing should refresh before the position is known. The reload branch therefore checks isFirstLoad and does nothing while it is still true. In practice that window is very short, but the button should obey the rule the rest of the screen follows.

The same button now has two meanings, so its label cannot be set once in initView any more. I set the label where the state is applied, and the click handler branches on the recorded state. What the user reads and what the tap does then come from one value. The Intent code moves into its own small function so that the handler reads as a choice between reloading and creating. The READY branch does nothing because the button is hidden next to the card.

The menu has the same weakness by another route. The layout's data-binding click listener calls openPopupView on the activity with the tapped view, and that function shows the popup regardless of whether a rule has arrived. The edit entry probably passes whatever setting data is current, which during the wait is nothing, so it would lead to the same unfilled setting screen. Returning early while the state is LOADING closes that path. The signature stays as it is, so the binding keeps working. I leave the menu alone in the empty state, because that would be a separate decision about which entries make sense there.

A missing position needs care. The value observed can be null, as the title binding with it?.name already allows, and a refresh without a position may well never report back. Left alone, such a screen would now sit in the waiting state for good, whereas today it shows the empty state. So the position observer switches to the empty state straight away when it receives null. That keeps the present appearance, and the creation button behaves there as it does now.

Recreation works without extra handling. A new activity instance starts in LOADING, and if the view model still holds a rule, LiveData delivers it when the activity starts and the card appears. I deliberately do not go back to LOADING on later refreshes: a rule already on screen should stay there while it is reloaded, and hiding it on each return would cause flicker that does not exist today.

One assumption has to be checked in the view model: that refreshData reports null when the server has no rule for the position. The observer already has a branch for null, so this is probably so, but the creation button now depends on it where it previously did not. It is also worth checking what a failed request reports. If it sends null, the screen still shows the empty state after a failure, as today, and that would have to be settled in the model.

A test should pin down the state before and after the first answer. With a position set and no setting delivered, the card and the empty view are hidden, the button reads "重新加载", tapping it requests a refresh without starting another screen, and openPopupView shows nothing. Delivering a setting shows the card and hides the button. Delivering null shows the empty view, and the button then opens the setting screen with "positionData" only. A null position should reach the empty state without any setting being delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the tiered-commission rule saved for one position and offers actions on it. initData posts
  * the position taken from the intent's "data" extra. The positionData observer sets the title and
- * calls refreshData, which fills tieredCommissionSettingData. That observer switches between the
- * rule card and the empty state and renders the rule. A drop-down menu opens the copy and edit
+ * calls refreshData, which fills tieredCommissionSettingData. Until the first answer arrives the
+ * screen does not claim that the rule is missing, and its bottom button only loads again. The
+ * tieredCommissionSettingData observer then switches between the rule card and the empty state and
+ * renders the rule. From then on a drop-down menu opens the copy and edit
  * screens or asks before deleting the rule, and onResume refreshes again after the first load so
  * returning screens show current data.
  */
@@ -49,6 +51,31 @@
      */
     var isFirstLoad = true
 
+    /**
+     * What this screen knows about the rule of the position.
+     */
+    private enum class RuleState {
+        /**
+         * No answer has arrived yet, so a rule may or may not exist.
+         */
+        LOADING,
+
+        /**
+         * The position is known to have no rule, so one can be created.
+         */
+        EMPTY,
+
+        /**
+         * A rule has arrived and is shown in the card.
+         */
+        READY
+    }
+
+    /**
+     * Changed only by showRuleState, so it always matches what the views show.
+     */
+    private var ruleState = RuleState.LOADING
+
     override fun onDestroy() {
         super.onDestroy()
         popupHelper?.release()
@@ -111,20 +138,39 @@
     }
 
     private fun initView() {
-        // Starts in the empty state until the rule data arrives, so the card does not appear
-        // before it is filled.
-        updateVisibility(false)
-
-        binding.layoutBottomBtn.tvDone.text = "阶梯提成设置"
+        // Nothing is known about the rule yet, so neither the card nor the empty state is shown
+        // until the rule data arrives.
+        showRuleState(RuleState.LOADING)
+
         binding.layoutBottomBtn.tvDone.setOnClickListener {
-            // This button is shown only in the empty state, so it creates a rule: unlike the
-            // menu's edit entry, it passes the position but no existing setting data.
-            val intent = Intent(this, TieredCommissionSettingActivity::class.java)
-            intent.putExtra("positionData", toJson(viewModel.positionData.value))
-            startActivity(intent)
+            when (ruleState) {
+                RuleState.LOADING -> {
+                    // Repeats a load that brought no answer. Before the position is known there
+                    // is nothing to load; the positionData observer starts the first load.
+                    if (!isFirstLoad) {
+                        viewModel.refreshData()
+                    }
+                }
+                RuleState.EMPTY -> {
+                    openCreateScreen()
+                }
+                RuleState.READY -> {
+                    // The button is hidden while the rule card is shown.
+                }
+            }
         }
 
         initPopupWindow()
+    }
+
+    /**
+     * Opens the setting screen to create a rule. Only for a position known to have none: unlike
+     * the menu's edit entry, it passes the position but no existing setting data.
+     */
+    private fun openCreateScreen() {
+        val intent = Intent(this, TieredCommissionSettingActivity::class.java)
+        intent.putExtra("positionData", toJson(viewModel.positionData.value))
+        startActivity(intent)
     }
 
     private fun initPopupWindow() {
@@ -192,6 +238,12 @@
     }
 
     fun openPopupView(view: View) {
+        // While the rule is unknown, editing would open the setting screen without the data of a
+        // rule that may exist, so the menu stays closed.
+        if (ruleState == RuleState.LOADING) {
+            return
+        }
+
         // Public so the layout can bind it; the menu opens below the tapped view, shifted 10
         // pixels left and up.
         popupHelper?.showAsDropDown(view, -10, -10)
@@ -243,19 +295,31 @@
     /**
      * 更新View状态
      *
-     * @param states true:表示正常状态，false:表示暂无数据状态
-     */
-    private fun updateVisibility(states: Boolean) {
-        // The two states are exact opposites: with data the card shows while the empty view and
-        // the create button are hidden, and without data the reverse.
-        if (states) {
-            binding.cv.visibility = View.VISIBLE
-            binding.layoutNoData.layoutNoData.visibility = View.GONE
-            binding.layoutBottomBtn.llytMain.visibility = View.GONE
-        } else {
-            binding.cv.visibility = View.GONE
-            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-            binding.layoutBottomBtn.llytMain.visibility = View.VISIBLE
+     * @param state LOADING:表示尚未取得结果，EMPTY:表示暂无数据状态，READY:表示正常状态
+     */
+    private fun showRuleState(state: RuleState) {
+        ruleState = state
+
+        // The bottom button serves two states, so its label is set here together with the state
+        // that its click listener reads.
+        when (state) {
+            RuleState.LOADING -> {
+                binding.cv.visibility = View.GONE
+                binding.layoutNoData.layoutNoData.visibility = View.GONE
+                binding.layoutBottomBtn.tvDone.text = "重新加载"
+                binding.layoutBottomBtn.llytMain.visibility = View.VISIBLE
+            }
+            RuleState.EMPTY -> {
+                binding.cv.visibility = View.GONE
+                binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
+                binding.layoutBottomBtn.tvDone.text = "阶梯提成设置"
+                binding.layoutBottomBtn.llytMain.visibility = View.VISIBLE
+            }
+            RuleState.READY -> {
+                binding.cv.visibility = View.VISIBLE
+                binding.layoutNoData.layoutNoData.visibility = View.GONE
+                binding.layoutBottomBtn.llytMain.visibility = View.GONE
+            }
         }
     }
 
@@ -330,6 +394,11 @@
             // initData.
             viewModel.refreshData()
 
+            // Without a position there is no rule to wait for, so the empty state shows at once.
+            if (it == null) {
+                showRuleState(RuleState.EMPTY)
+            }
+
             // Clearing the flag here means later onResume calls refresh, and the first refresh is
             // left to this observer.
             isFirstLoad = false
@@ -338,11 +407,12 @@
         // 观察阶梯提成数据变化
         viewModel.tieredCommissionSettingData.observe(this) { dto ->
             if (dto != null) {
-                updateVisibility(true)
+                showRuleState(RuleState.READY)
 
                 updateUIWithData(dto)
             } else {
-                updateVisibility(false)
+                // A delivered null is an answer: the position has no rule.
+                showRuleState(RuleState.EMPTY)
             }
         }
     }
